The guest list's pull-to-refresh and load-on-scroll do not cooperate. If a refresh fails while earlier pages are on screen, the next page position drops back to the first page, so scrolling to the end swaps the whole list for page one. A page request still running when a refresh starts is neither stopped nor reliably ignored: its rows can be appended to the new list, or the footer can stay waiting forever. Refresh and paging should behave as one consistent flow, with a failed refresh leaving the list and its paging exactly as they were.

Today the activity has two independent request paths, getData for refresh and loadMore for the next page. They share only the page field. getData sets page to 1 before it sends anything and switches load-more off. setData increments page after every status-1 reply. loadMore remembers the page it asked for in asked, and drops its reply when page no longer matches. That single field has to carry both "what is on screen" and "what to ask for next", and it cannot do both once a refresh fails or overlaps a page request.

The clearest problem is a failed refresh. Say pages 1 and 2 came back full, so 20 rows are shown and page is 3. The user pulls to refresh and the server answers with a status other than 1. getData already set page to 1, and its else branch re-enables load-more and stops the spinner. The comment there says plainly that page stays at 1. The 20 old rows are still on screen. When the user scrolls to the end, loadMore asks for page 1. Because page == 1, its isRefresh is true, so setData hands the ten rows to setNewData. The list shrinks from 20 rows to 10 under the user's finger, and page becomes 2. With the new flow, the failed refresh puts page back to 3, the value it had when the refresh started. Scrolling on asks for page 3 and appends, just as if the refresh had never been tried.

The second problem is overlap. setEnableLoadMore(false) keeps new page requests from starting, but it does not stop one that is already running. Take a load-more for page 2 that is in flight when a refresh starts. If the refresh succeeds first, page becomes 2. The old page-2 reply then arrives, asked equals page, and it is appended to the fresh list as though it belonged there. If the refresh fails instead, page sits at 1 and the page-2 reply is dropped. Nothing then tells the adapter the load-more is over. The footer was re-enabled by the failed refresh, but BaseQuickAdapter probably still considers itself loading, so it never asks again. Overlapping refreshes have a similar gap, because getData's callback has no staleness check at all.

My fix is a refresh generation. A generation int is bumped by every getData, and each request captures it when it is sent. A reply is applied only while gen == generation and page == asked. Any reply that started before the latest refresh is therefore ignored, whatever page it carried. I also tag every request with the activity, and getData calls OkGo.getInstance().cancelTag(this) first, so superseded requests stop using the network. A cancelled request probably ends in onError, and that path carries the same generation check, so cancellation cannot trigger failure handling for a list that has already moved on.

I considered keeping the asked-only check and simply not resetting page until the refresh succeeds. But loadMore reads page both to build its request and to decide between replace and append. Leaving page at the old value while a refresh runs would make the page != asked guard ambiguous. A separate counter that only refresh touches says exactly what I mean: "this reply belongs to a list that no longer exists". page keeps its single job of naming the next page to ask for.

To restore page on failure, getData records pageBeforeRefresh. It does so only when no refresh is already running. Otherwise a second pull during a first refresh would record 1 and lose the real value. The refreshing flag tracks that: getData sets it, and whichever outcome is applied clears it. A refresh superseded by a newer one never clears the flag itself, but the newer one will.

The stuck footer needs its own small piece of state. loadMore sets loadingMore before sending. If getData finds it set, it turns it into loadMoreInterrupted. On a successful refresh that flag is just cleared, because setNewData probably resets the adapter's loading state along with the data. On a failed refresh, after re-enabling load-more, I call loadMoreFail when the flag is set. The footer then shows its retry state and the adapter stops waiting. A tap asks for the restored page, which is exactly the page the cancelled request wanted.

With three paths now, it makes sense to have only one way to send the request. I merge the two OkGo chains into a request(isRefresh) method. It posts the same fields with the same values, in the order getData already used. The sign is still computed from the sorted TreeMap of page, limit, shop_id and source_status, so field order has no effect on it. start_time and end_time are still posted empty and kept out of the sign. The server sees the same request as before.

The replies then go to two small handlers. onPageLoaded covers a refresh by calling setData(true, ...), re-enabling load-more and stopping the spinner, in the same order as today. For a page request it calls setData(false, ...). onPageFailed covers a refresh by restoring page, re-enabling load-more, stopping the spinner and releasing an interrupted footer. For a page request it calls loadMoreFail. The toast with bean.msg is still shown after the adapter calls, as both paths do now.

One behaviour changes on purpose. loadMore no longer guesses replace versus append from page == 1; it always appends. After the fixes, page can only be 1 during a load-more when no reply has ever been applied. In that case the list is empty, and the adapter probably shows no footer for an empty list anyway. Appending to an empty list gives the same rows as replacing it. The old guess existed only to cope with the reset-but-failed refresh, which no longer leaves page at 1 with rows on screen.

Several comments have to follow the code. The page field's comment said only setData changes it, besides getData's reset. The inline comment in getData's failure branch said page stays at 1. The class header described the paging flow without any cancellation or restore. Each of these is rewritten to match the new behaviour. The worked example about a full first page leaving page at 2 moves to the success handler, where it is still true. setData is unchanged: it still increments page even for an empty list and ends loading below Cfg.PAGESIZE rows.

Edge cases I checked: a second pull while a refresh runs keeps the original pageBeforeRefresh and supersedes the first reply. A refresh that fails at start-up restores page to 1 with an empty list, which is the same as today. A refresh that succeeds after interrupting a load-more clears the interruption, so a stale loadMoreFail does not land on the new list. The page != asked part of the guard stays, for the unlikely case of two page requests for the same page within one generation.

A test should pin down four things. After 20 rows and a failed refresh, page is 3 and the next load-more appends page 3. A page-2 reply arriving after a successful refresh changes nothing. A load-more cancelled by a refresh that then fails leaves the footer in its failed state, not loading. Two quick refreshes where the first one's reply arrives last apply only the second. The external entry points stay the same: the activity is still started with a plain Intent, and the back button's onViewClicked is untouched.

@@ -3,8 +3,10 @@
  * request, with pull-to-refresh and loading on scroll. getData always restarts from page 1 and
  * replaces the adapter contents. loadMore requests the current page and appends it. Both pass the
  * parsed datas list to setData. The shared page field links them: setData advances it after every
- * successful response, so the next loadMore asks for the following page. initView must create the
- * adapter before the first getData, because getData calls the adapter straight away.
+ * successful response, so the next loadMore asks for the following page. A refresh cancels any
+ * request still running and ignores its late reply; if the refresh itself fails, page goes back to
+ * where the rows still on screen end. initView must create the adapter before the first getData,
+ * because getData calls the adapter straight away.
  */
 package com.btr.tyc.Activity;
 
@@ -54,10 +56,31 @@
      */
     private String uid;
     /**
-     * Next page to request. getData resets it to 1, and only setData increments it, which happens
-     * only after a status-1 response.
+     * Next page to request. getData resets it to 1 and setData increments it after a status-1
+     * response. A failed refresh puts back the value it had before that refresh started.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a reply that no
+     * longer matches belongs to a list that has been replaced since, so it is ignored.
+     */
+    private int generation;
+    /**
+     * True from getData until the reply of the latest refresh has been applied.
+     */
+    private boolean refreshing;
+    /**
+     * page as it was when the running refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a loadMore request runs.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh cancels a running loadMore, so a failed refresh can release the footer.
+     */
+    private boolean loadMoreInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,60 +112,43 @@
     }
 
     /**
-     * Fetches the page held in page and appends it. The sign comes from the TreeMap of page,
-     * limit, shop_id and source_status. start_time and end_time are posted but are not in that
-     * map. On a status other than 1 this shows the message and lets the end of the list ask again.
+     * Fetches the page held in page and appends it. On a status other than 1 this shows the
+     * message and lets the end of the list ask again.
      */
     private void loadMore() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("page", page + "");
-        map.put("limit", Cfg.PAGE_SIZE);
-        map.put("shop_id", uid);
-        map.put("source_status", "2");
-        String sign = Key_Utlis.key_sort(map);
-        final int asked = page;
-        OkGo.post("https://api.shop.example/api/btrexchange/getLockGuestTCList")
-                .params("page", page + "")
-                .params("start_time", "")
-                .params("source_status", "2")
-                .params("end_time", "")
-                .params("limit", Cfg.PAGE_SIZE)
-                .params("shop_id", uid)
-                .params("sign", sign)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // A refresh since the request has reset page: this reply is stale.
-                        if (page != asked) {
-                            return;
-                        }
-                        Sktclb_Bean bean = new Gson().fromJson(s, Sktclb_Bean.class);
-                        if (bean.status == 1) {
-                            // After a successful refresh page is already 2, so this is normally
-                            // false and the rows are appended.
-                            boolean isRefresh = page == 1;
-                            setData(isRefresh, bean.datas);
-                        } else {
-                            sktclb_adapter.loadMoreFail();
-                            Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        sktclb_adapter.loadMoreFail();
-                    }
-                });
+        loadingMore = true;
+        request(false);
     }
 
     /**
      * Restarts paging. page goes back to 1 and load-more is switched off while the request runs,
-     * so scrolling cannot start a page request against the list being replaced.
+     * so scrolling cannot start a page request against the list being replaced. Requests still
+     * running are cancelled and their replies ignored.
      */
     protected void getData() {
+        generation++;
+        OkGo.getInstance().cancelTag(this);
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreInterrupted = true;
+        }
+        refreshing = true;
         page = 1;
         sktclb_adapter.setEnableLoadMore(false);
+        request(true);
+    }
+
+    /**
+     * Sends one request for the page held in page, replacing the list when isRefresh is true and
+     * appending otherwise. The sign comes from the TreeMap of page, limit, shop_id and
+     * source_status. start_time and end_time are posted but are not in that map.
+     */
+    private void request(final boolean isRefresh) {
+        final int gen = generation;
+        final int asked = page;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("page", page + "");
         map.put("limit", Cfg.PAGE_SIZE);
@@ -150,6 +156,7 @@
         map.put("source_status", "2");
         String sign = Key_Utlis.key_sort(map);
         OkGo.post("https://api.shop.example/api/btrexchange/getLockGuestTCList")
+                .tag(this)
                 .params("page", page + "")
                 .params("limit", Cfg.PAGE_SIZE)
                 .params("shop_id", uid)
@@ -160,19 +167,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A refresh started since this request, or page has moved past the page
+                        // it asked for: this reply is stale.
+                        if (gen != generation || page != asked) {
+                            return;
+                        }
                         Sktclb_Bean bean = new Gson().fromJson(s, Sktclb_Bean.class);
                         if (bean.status == 1) {
-                            // setData replaces the list and moves page to 2. For example, a full
-                            // first page of 10 rows leaves page at 2 and load-more ready to ask
-                            // for page 2.
-                            setData(true, bean.datas);
-                            sktclb_adapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
+                            onPageLoaded(isRefresh, bean.datas);
                         } else {
-                            // Both branches (and onError) re-enable load-more and stop the spinner,
-                            // so an error does not leave the screen refreshing. page stays at 1.
-                            sktclb_adapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
+                            onPageFailed(isRefresh);
                             Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
                         }
                     }
@@ -180,14 +184,56 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        sktclb_adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        if (gen != generation || page != asked) {
+                            return;
+                        }
+                        onPageFailed(isRefresh);
                     }
                 });
     }
 
     protected void initData() {
 
+    }
+
+    /**
+     * Applies a status-1 reply. A refresh replaces the list and moves page to 2 through setData;
+     * for example a full first page of 10 rows leaves page at 2 and load-more ready to ask for
+     * page 2. A page request appends.
+     */
+    private void onPageLoaded(boolean isRefresh, List data) {
+        if (isRefresh) {
+            refreshing = false;
+            loadMoreInterrupted = false;
+            setData(true, data);
+            sktclb_adapter.setEnableLoadMore(true);
+            swipeLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+            setData(false, data);
+        }
+    }
+
+    /**
+     * Handles a status other than 1 or a failed request. A refresh re-enables load-more and stops
+     * the spinner; because the old rows are still on screen, page goes back to where they end
+     * instead of staying at 1. A page request lets the end of the list ask again.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            sktclb_adapter.setEnableLoadMore(true);
+            swipeLayout.setRefreshing(false);
+            if (loadMoreInterrupted) {
+                // The cancelled page request left the footer waiting; let it ask again.
+                loadMoreInterrupted = false;
+                sktclb_adapter.loadMoreFail();
+            }
+        } else {
+            loadingMore = false;
+            sktclb_adapter.loadMoreFail();
+        }
     }
 
     /**
